The yearly month report works out its calendar year in two places. It also repeats the same month-by-month query loop for each of the five kinds of object it can show. Any correction to how months are cut has to be made in every copy, and a missed one would give columns that disagree with each other or with the dates printed on the report. We want the year and its months determined in one place, and the walk over them written once for all kinds. Reports must come out as they do today: same columns, labels, rows, values and dates.

The heart of this report is monthObjects, which turns the selected objects of the kinds it knows into MonthObject series. Today it has a branch for each of Structure, ClearingPoint, MeasurePos, StructureDataSource and Channel. All five do the same thing: put a shared Calendar back to myFrom, loop while it lies before myTill, remember the month start, advance by one month, ask for the sum between the two times and add it to the series. Only the getSum call really differs, and in two branches also the surrounding loop over mediums.

The calendar year behind those loops is also worked out twice. monthObjects takes the report's from-time, clears it down to midnight on January 1 and adds a year. generateTables repeats the same statements to get the values for setDateFrom and setDateTill. Nothing ties the two together, so a change in one would let the printed dates disagree with the months that were actually queried.

The sharing of one mutable Calendar is the most fragile part. Its correctness depends on each branch remembering to call setTimeInMillis(myFrom) first. A sixth kind of object pasted in without that line would find the calendar already at the end of the year after any earlier series, and its loop would run zero times. The result would be an empty column rather than an error, which is easy to overlook.

So I want two things: one method that determines the months, and one that walks them. The first, monthBounds, returns thirteen instants, the twelve month starts followed by the start of the next year. With a fixed array there is no calendar state to reset between series, and the end of a month is by construction the start of the following one. The first and last entries are also exactly what generateTables needs for its two dates.

The second, fillMonths, takes a MonthObject, the bounds and something that answers a sum for a window. It adds one value per month under the month's start time, as the loops do now, and returns the filled series. For the answering part I use a small private interface, SumSource, with a single getSum(from, till) that each branch implements by calling its own object.

I considered a single method that receives a DBObject and picks the right getSum with another chain of instanceof tests. That would repeat the type decision the branches have already made, and it would need a medium argument that is meaningless for three of the five kinds. A common supertype declaring getSum would be neater still, but it would reach into classes outside this report, and Structure and ClearingPoint take a medium while the others do not. The private interface keeps everything local.

I write the implementations as anonymous classes rather than lambdas. The explicit style of this code says nothing certain about the Java level it is built with, and anonymous classes compile on old and new levels alike. They need the captured variables to be final, which is why the typed locals move from the top of monthObjects into their branches and why the medium loop variables become final. That also narrows their scope to where they mean something.

The construction of each MonthObject stays in its branch. The labels are not uniform: structures show the medium name and the unit, while clearing points show only the unit. Moving that into the shared walk would either flatten the difference or add parameters for it. Leaving it in place keeps the header texts and the canSum decision untouched, and fillMonths has no need to know about media at all.

Take a from-time of 15 March 2023 in the default time zone. The present lines give myFrom as 1 January 2023 and myTill as 1 January 2024, and each loop runs twelve times, with the February window going from 1 February to 1 March. The new lines give bounds[0] as 1 January 2023, bounds[1] as 1 February, bounds[2] as 1 March and bounds[12] as 1 January 2024. Twelve values are added per series under the same keys, and the report shows 01.01.2023 and 01.01.2024 as its dates, as it does now.

With a from-time of 10 February 2024 the February window is 29 days long in both versions, because the lengths still come from Calendar.add and not from a fixed number of milliseconds. I step the calendar cumulatively from January, just as the loops do, instead of computing each month independently from the year start. In time zones where a clock change falls on a month boundary, this keeps even an odd shifted hour identical to what is queried today.

One detail in the Structure branch deserves a look. It sets sum to zero and then adds the result, whereas the other branches assign it directly. There is only one term, so the zero contributes nothing, and I return the getSum result directly like the others. The sole arithmetic difference would be a negative zero, which the addition turns into a plain one; a sum over measured values probably never produces that, so I do not carry the detour along.

Failure behaviour should stay as it is too. A series reaches the list only after all its months are filled, because fillMonths has to return before list.add is called. If a query throws in June, that series is not added, which matches the present order where list.add follows the loop. Both helpers and the interface method declare throws Exception, so whatever the getSum calls throw travels to the same try that already surrounds the work in monthObjects. generateTables calls monthBounds where it called report.getFromTime before; it probably handles exceptions around that spot as well, and the compiler will confirm it.

From outside nothing moves. The report type constructs a ReportMonthSum from a report and calls execute on it, and neither the constructor nor any public method changes its signature. The new members are all private. Two comments need care: the explanation of the year truncation belongs with monthBounds now, and the remark in generateTables about the dates should say that they come from the same bounds as the rows.

A test should pin down the months first: for a from-time in mid-March, twelve values per series, keyed by the month starts from January to December, and windows that meet without gap or overlap. A leap year should show the longer February. It is also worth running a report that mixes all five kinds and checking that the second and later columns are as full as the first, since that is where the shared calendar was delicate. Finally, the from and till dates on the table should equal the first and last bound.

@@ -40,6 +40,18 @@
 	boolean showSum = false;
 	boolean showFromTill = false;
 	boolean showMinMax = false;
+	/**
+	 * Number of months in the report year, which is also the number of values per series.
+	 */
+	private static final int MONTHS = 12;
+	
+	/**
+	 * Answers the value of one series for a time window; each kind of object does so with its own
+	 * getSum.
+	 */
+	private interface SumSource{
+		double getSum(long from, long till) throws Exception;
+	}
 	
 
 	public ReportMonthSum(Report report) throws Exception{
@@ -145,115 +157,110 @@
 	}
 	
 	/**
+	 * Returns the month starts of the calendar year containing the report's from-time, followed by
+	 * the start of the next year. Month i runs from entry i to entry i+1, so a from-time in
+	 * mid-March yields January 1 of that year as first and January 1 one year later as last entry.
+	 */
+	private long[] monthBounds() throws Exception{
+		// Truncates the from-time to midnight on January 1 in the default time zone.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(report.getFromTime());
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, 0);
+		long[] bounds = new long[MONTHS+1];
+		// Months of different lengths are handled by Calendar.
+		for(int i=0;i<=MONTHS;i++){
+			bounds[i]=c.getTimeInMillis();
+			c.add(Calendar.MONTH,1);
+		}
+		return bounds;
+	}
+	
+	/**
 	 * Returns one MonthObject per series: one per medium for Structure and ClearingPoint objects,
 	 * and one per object for MeasurePos, StructureDataSource and Channel; objects of any other
 	 * type are skipped.
 	 */
 	public ArrayList <MonthObject> monthObjects(){
 		ArrayList <MonthObject> list = new ArrayList <MonthObject>();
-		Structure structure=null;
-		Channel channel=null;
-		StructureDataSource structureDataSource=null;
-		ClearingPoint clearingPoint=null;
-		MeasurePos measurePos=null;
 		MonthObject monthObject=null;
 		
 		try{
 			objectList=report.userObjects();
-			// Truncates the from-time to midnight on January 1 in the default time zone; a
-			// from-time in mid-March yields myFrom at the start of that January and myTill one
-			// year later, so each loop below runs twelve times.
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(report.getFromTime());
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.MONTH, 0);
-			long myFrom = c.getTimeInMillis();
-			c.add(Calendar.YEAR,1);
-			long myTill = c.getTimeInMillis();
-			long from=0;
-			double sum=0;
-			// The same Calendar is reused; each series resets it to myFrom before stepping month
-			// by month.
+			// All series share the same months; the branches differ only in label and query.
+			long[] bounds = monthBounds();
 			for(DBObject dbObject:objectList){
 				if(dbObject instanceof Structure){
-					structure=(Structure)dbObject;
-					for(Medium medium:structure.mediums()){
+					final Structure structure=(Structure)dbObject;
+					for(final Medium medium:structure.mediums()){
 						// The medium decides whether getSum later totals or averages this series.
 						monthObject = new MonthObject(structure.getName()+" ["+medium.getName()+" in "+medium.getUnit()+"]", medium.canSum());
-						c.setTimeInMillis(myFrom);
-						while(c.getTimeInMillis()<myTill){
-							from=c.getTimeInMillis();
-							// Advancing the calendar before the query makes each window run from
-							// the start of one month to the start of the next, so months of
-							// different lengths are handled by Calendar.
-							c.add(Calendar.MONTH,1);
-							sum=0;
-							sum+=structure.getSum(medium, from, c.getTimeInMillis());
-							monthObject.add(from, sum);
-						}
-						list.add(monthObject);
+						list.add(fillMonths(monthObject, bounds, new SumSource(){
+							public double getSum(long from, long till) throws Exception{
+								return structure.getSum(medium, from, till);
+							}
+						}));
 					}
 				}
 				else if(dbObject instanceof ClearingPoint){
-					clearingPoint=(ClearingPoint)dbObject;
-					for(Medium medium:clearingPoint.mediums()){
+					final ClearingPoint clearingPoint=(ClearingPoint)dbObject;
+					for(final Medium medium:clearingPoint.mediums()){
 						// Unlike structures, the label carries only the unit, not the medium name.
 						monthObject = new MonthObject(clearingPoint.getName()+" ["+medium.getUnit()+"]", medium.canSum());
-						c.setTimeInMillis(myFrom);
-						while(c.getTimeInMillis()<myTill){
-							from=c.getTimeInMillis();
-							c.add(Calendar.MONTH,1);
-							sum=clearingPoint.getSum(medium, from, c.getTimeInMillis());
-							monthObject.add(from, sum);
+						list.add(fillMonths(monthObject, bounds, new SumSource(){
+							public double getSum(long from, long till) throws Exception{
+								return clearingPoint.getSum(medium, from, till);
+							}
+						}));
+					}
+				}
+				else if(dbObject instanceof MeasurePos){
+					final MeasurePos measurePos=(MeasurePos)dbObject;
+					monthObject = new MonthObject(measurePos.getName()+" ["+measurePos.getUnit()+"]", measurePos.getMedium().canSum());
+					list.add(fillMonths(monthObject, bounds, new SumSource(){
+						public double getSum(long from, long till) throws Exception{
+							return measurePos.getSum(from, till);
 						}
-						list.add(monthObject);
-					}
-				}
-				else if(dbObject instanceof MeasurePos){
-					measurePos=(MeasurePos)dbObject;
-					monthObject = new MonthObject(measurePos.getName()+" ["+measurePos.getUnit()+"]", measurePos.getMedium().canSum());
-					c.setTimeInMillis(myFrom);
-					while(c.getTimeInMillis()<myTill){
-						from=c.getTimeInMillis();
-						c.add(Calendar.MONTH,1);
-						sum = measurePos.getSum(from, c.getTimeInMillis());
-						monthObject.add(from, sum);
-					}
-					list.add(monthObject);
+					}));
 				}
 				else if(dbObject instanceof StructureDataSource){
-					structureDataSource=(StructureDataSource)dbObject;
+					final StructureDataSource structureDataSource=(StructureDataSource)dbObject;
 					monthObject = new MonthObject(structureDataSource.getName()+" ["+structureDataSource.getUnit()+"]", structureDataSource.getMedium().canSum());
-					c.setTimeInMillis(myFrom);
-					while(c.getTimeInMillis()<myTill){
-						from=c.getTimeInMillis();
-						c.add(Calendar.MONTH,1);
-						sum = structureDataSource.getSum(from, c.getTimeInMillis());
-						monthObject.add(from, sum);
-					}
-					list.add(monthObject);
+					list.add(fillMonths(monthObject, bounds, new SumSource(){
+						public double getSum(long from, long till) throws Exception{
+							return structureDataSource.getSum(from, till);
+						}
+					}));
 				}
 				else if(dbObject instanceof Channel){
-					channel=(Channel)dbObject;
+					final Channel channel=(Channel)dbObject;
 					monthObject = new MonthObject(channel.getName()+" ["+channel.getUnit()+"]", channel.getMedium().canSum());
-					c.setTimeInMillis(myFrom);
-					while(c.getTimeInMillis()<myTill){
-						from=c.getTimeInMillis();
-						c.add(Calendar.MONTH,1);
-						sum = channel.getSum(from, c.getTimeInMillis());
-						monthObject.add(from, sum);
-					}
-					list.add(monthObject);
+					list.add(fillMonths(monthObject, bounds, new SumSource(){
+						public double getSum(long from, long till) throws Exception{
+							return channel.getSum(from, till);
+						}
+					}));
 				}
 			}
 			return list;
 		}
 		catch(Exception e){e.printStackTrace();}
 		return list;
+	}
+	
+	/**
+	 * Queries the source once per month and adds each value under the month's start time; returns
+	 * the same MonthObject, filled. An exception from the source leaves the series unfinished and
+	 * is passed on, so the caller never lists a partial one.
+	 */
+	private MonthObject fillMonths(MonthObject monthObject, long[] bounds, SumSource source) throws Exception{
+		for(int i=0;i<MONTHS;i++)
+			monthObject.add(bounds[i], source.getSum(bounds[i], bounds[i+1]));
+		return monthObject;
 	}
 	
 	/**
@@ -271,21 +278,11 @@
 			table.setShowFromTill(showFromTill);
 			tableList.add(table);
 			// The title date is the time the report runs, while the from and till dates repeat the
-			// calendar year computed in monthObjects.
+			// calendar year of the rows, taken from the same month bounds.
 			table.setTitleDate(Toolbox.getCurrentTimeString("dd.MM.yyyy"));
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(report.getFromTime());
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.MONTH, 0);
-			long myFrom = c.getTimeInMillis();
-			c.add(Calendar.YEAR,1);
-			long myTill = c.getTimeInMillis();
-			table.setDateFrom(Toolbox.getTimeString("dd.MM.yyyy",myFrom));
-			table.setDateTill(Toolbox.getTimeString("dd.MM.yyyy",myTill));
+			long[] bounds = monthBounds();
+			table.setDateFrom(Toolbox.getTimeString("dd.MM.yyyy",bounds[0]));
+			table.setDateTill(Toolbox.getTimeString("dd.MM.yyyy",bounds[MONTHS]));
 			table.setNameObject(report.getName());
 			table.setTitle("Report: "+report.getName());
 			// The first header's second line labels the row of totals only when sums are shown.
